Two tests wait for the app to open the home after an asynchronous login or registration. Each copies the same polling loop, and when nothing starts in time the test dies with a NullPointerException on the missing intent instead of a readable failure. The logout test reads the next started intent without checking that there is one, or that it is the home. I want one way to wait for an expected activity that fails with a clear message naming what was awaited and for how long. All three tests should use it, with logout still required to start the home at once.

Right now the registration test and the origin test each declare `Intent home = null`. Each then runs a for loop that calls `Host.nextStarted()`, settles for 50 ms between polls and stops after 10 s, and afterwards calls `home.getComponent().getClassName()`. If the app never starts anything, `home` is still null when the loop ends. The test then fails with a NullPointerException that says nothing about the missing home. The logout test reads `Host.nextStarted()` once and goes straight to `home.getFlags()`, so the same NPE is waiting there. That test never checks which activity was started, only that it carries CLEAR_TOP and that starting it gives back `main`.

The cause is that waiting and checking are written inline each time, and the null case is simply forgotten. The loop also has a small gap. Its update step settles and then goes back to the condition, so when the deadline passes during the last settle there is no final poll. An intent started in that last 50 ms is missed.

I want a private static helper that takes the expected activity class and a timeout. It polls once right away. Then, while nothing has started and the deadline is still ahead, it settles 50 ms and polls again, so the last poll always follows the last settle. After that it asserts the intent is not null, with a message built from the class's simple name and the timeout. Then it asserts the component class name equals the expected class's name, and returns the intent so callers can go on to check flags and extras.

The loop could be folded into `Host` instead, but `Host` belongs to the stub package and other tests may depend on its present methods. The expected-class check also belongs with this file's assertions. Keeping the helper next to `type` keeps the change inside this test class.

The timeout needs thought. For logout, the present test expects the home to be started by the time `click(submit)` returns, because it reads `nextStarted()` straight away. Passing 0 keeps that strictness. The first poll runs, the deadline equals the current time, and `System.currentTimeMillis() < end` is false, so the loop body never runs. So logout still has to start the home synchronously. It now also has to be MainActivity, and it fails with a message instead of an NPE. The two asynchronous cases keep their 10000 ms.

As an example, take the origin test when the server never answers the login. Today the loop gives up with `home == null`, and the next line throws NullPointerException from `getComponent()`. With the helper, the test fails with "no MainActivity started within 10000 ms". Now take registration when the home starts after 300 ms. Both versions find it on one of the polls. The helper returns the intent, the caller checks `getIntExtra("page", 0)` equals 1, and the session assertions follow unchanged. In the logout test with a synchronous start, the first poll returns the home intent. The CLEAR_TOP check and `assertSame(main, Host.start(home))` run exactly as before.

No assertion gets weaker. The class-name checks that were inline in the two asynchronous tests move into the helper with the same `MainActivity.class.getName()` comparison. The logout test gains a class check it did not have. The CLEAR_TOP assertions and the page extra assertion stay at their call sites. The comment that explains the 50 ms / 10 s polling moves to the helper's javadoc, because the loop no longer lives in the test. The logout site gets a comment saying why it waits 0 ms.

Other uses of `Host.nextStarted()` stay as they are. The `assertNull` checks after the rejected e-mail and after the form closing back to its caller mean "nothing was started", which is a different question from waiting for something. The helper should also be the thing a later test reaches for whenever the app opens a known activity after a request. That way a future timeout shows up as a named failure and not a null dereference.

@@ -54,6 +54,22 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits up to timeout ms for the app to start an activity, polling the started intents every
+	 * 50 ms, and checks that the one started is of the expected class. A timeout of 0 polls once.
+	 * Fails with a message naming the expected class and the wait when nothing is started.
+	 */
+	private static Intent awaitStarted(Class<? extends Activity> expected, long timeout) {
+		Intent started = Host.nextStarted();
+		for (long end = System.currentTimeMillis() + timeout; started == null && System.currentTimeMillis() < end;) {
+			Host.settle(50);
+			started = Host.nextStarted();
+		}
+		assertNotNull("no " + expected.getSimpleName() + " started within " + timeout + " ms", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The home menu's coupons open the login form; bad e-mail, wrong password, then a good login back home. */
@@ -121,7 +137,8 @@
 		assertFalse(prefs.contains("session") || prefs.contains("username") || prefs.contains("userId"));
 		assertTrue(login.isFinishing());
 		// back to the open home: a new one would have no deals to show
-		Intent home = Host.nextStarted();
+		// the logout starts the home at once, so no wait is allowed
+		Intent home = awaitStarted(MainActivity.class, 0);
 		// CLEAR_TOP brings the existing home to the front. assertSame checks that the same
 		// instance comes back, not a new one.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -155,11 +172,8 @@
 		type(login, R.id.email, "mario.rossi@example.com");
 		type(login, R.id.password, "password1");
 		click(login.findViewById(R.id.submit));
-		Intent home = null;
-		// The login is asynchronous, so started intents are polled every 50 ms for up to 10 s.
-		for (long end = System.currentTimeMillis() + 10000; home == null && System.currentTimeMillis() < end; Host.settle(50))
-			home = Host.nextStarted();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// The login is asynchronous, so the home is awaited for up to 10 s.
+		Intent home = awaitStarted(MainActivity.class, 10000);
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
@@ -189,10 +203,7 @@
 		assertNotNull(((EditText) reg.findViewById(R.id.confermaPassword)).getError());
 		type(reg, R.id.confermaPassword, "segreta");
 		click(reg.findViewById(R.id.submit));
-		Intent home = null;
-		for (long end = System.currentTimeMillis() + 10000; home == null && System.currentTimeMillis() < end; Host.settle(50))
-			home = Host.nextStarted();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = awaitStarted(MainActivity.class, 10000);
 		// A successful registration opens the home on page 1 and stores the new user's session.
 		assertEquals(1, home.getIntExtra("page", 0));
 		assertEquals("nuovo@example.com", prefs.getString("username", null));
